The sharing policy and expiration limit shown for a cache are taken from the first id the cache lists. If that id's entry has already gone by the time it is fetched, for example because it expired or was evicted, the cache is reported as "Unknown: Cache Empty" with an expiration limit of 0. This happens even when the cache still holds plenty of readable entries. On a busy cache with frequent evictions these columns can wrongly show a populated cache as empty. The tool should report an empty result only when no entry can actually be read.

Both getSharingPolicy and getExpirationLimit follow the same pattern. They ask the cache for its ids with getAllIds, take the first element if there is one, and call getEntry on it. If that entry is null they treat the cache as empty: getSharingPolicy returns "Unknown: Cache Empty" and getExpirationLimit returns 0. The code already admits the flaw in a comment, "A null entry for the first id is reported the same as an empty cache." A null from getEntry on an id that was just listed is not a sign of an empty cache. It usually means the entry was removed between listing the ids and reading the entry, through a timeout, an LRU removal or an invalidation. That race is most likely on exactly the caches whose statistics matter.

The fix is to keep walking the enumeration until getEntry returns a non-null entry, and to report "empty" only when the ids run out without one. Both methods need this same lookup, so I am adding one private helper, getFirstAvailableEntry, that does the walk and returns the entry or null. Both methods then call it instead of fetching the first id themselves. The rest of each method stays as it is: the switch on the sharing policy with its "Not Defined" fallback, the "Unknown: Cache Empty" return, and the return of getTimeLimit or 0.

I could instead inline a while loop in each method. But the two copies would be identical and would drift apart the first time someone touches one of them. I also considered sampling several entries and reporting the most common policy. That changes what the columns mean and costs a full scan of the cache, so it goes beyond fixing the bug. The helper returns on the first readable entry, so on a healthy cache it costs what the present code costs: one getAllIds call and one getEntry call.

Some edge cases need checking. If getAllIds yields nothing, the loop never runs and the helper returns null, so an empty cache still gives "Unknown: Cache Empty" and 0. If every listed id has lost its entry, the result is the same, and that is the honest answer because nothing readable remains. The helper assumes getAllIds never returns null, which is the same assumption the present code makes. I am not adding a guard that would change behaviour elsewhere. The enumeration is consumed inside the helper and nothing else uses it, so dropping the local allIds variables from both methods loses nothing.

Take a cache that lists ids k1 and k2, where k1's entry was evicted after the listing and k2 is stored with SHARED_PUSH and a time limit of 60. Today getSharingPolicy returns "Unknown: Cache Empty" and getExpirationLimit returns 0, because only k1 is tried. With the helper, k1 yields null and is skipped, and k2's entry is used, so the results are "SHARED_PUSH" and 60. For a cache whose first id reads fine, both methods return what they return now.

Several comments become false and need mending. The one in getSharingPolicy saying only the first entry is sampled now has to say that the first readable entry is sampled. The null-entry comment has to say that null now means no listed id had a readable entry. The getExpirationLimit javadoc says 0 means "there are no cached entries". It needs to say that 0 means no entry could be read, and that unreadable ids are skipped. The else-branch comment talks about "A first entry whose time limit is 0". That should just say an entry whose limit is 0, since the ambiguity with the empty case still exists.

Callers notice nothing in the ordinary cases. The existing tests that expect the mapped policy name and a limit of 60 for a populated cache still pass. So do the tests that expect "Unknown: Cache Empty" and 0 for an empty cache. The only visible difference is that a cache whose first listed entry has vanished no longer looks empty.

A new test should pin down the case this fixes. It should use a stubbed cache whose getAllIds lists two ids, with getEntry returning null for the first and a real entry for the second. It should then assert that getSharingPolicy reports the second entry's policy name and getExpirationLimit its time limit. A second case should have getEntry return null for every id, and assert that "Unknown: Cache Empty" and 0 still come back.

@@ -175,6 +175,27 @@
 	}
 	
 	/**
+	 * Walks the ids currently listed by the cache and returns the first entry that can still
+	 *   be read. Ids whose entry has been removed since the ids were listed (for example by a
+	 *   timeout, an LRU removal or an invalidation) are skipped.
+	 * 
+	 * @return the first readable cache entry, or null if no listed id has one
+	 */
+	private CacheEntry getFirstAvailableEntry()
+	{
+		Enumeration<?> allIds = cache.getAllIds();
+
+		while (allIds.hasMoreElements()) {
+			CacheEntry cacheEntry = cache.getEntry(allIds.nextElement());
+			if (cacheEntry != null) {
+				return cacheEntry;
+			}
+		}
+
+		return null;
+	}
+	
+	/**
 	 * Increments through characters in this dynacache instance's jndi
 	 *   name. Adds each character to the appropriate (new) string, except for
 	 *   characters matching orgChar.
@@ -212,19 +233,13 @@
 	
 	public String getSharingPolicy()
 	{
-		// Only the first entry is sampled; the policy of the other entries is not checked.
-		Enumeration<?> allIds = cache.getAllIds();
-
-		CacheEntry cacheEntry = null;
+		// Only one entry is sampled: the first listed id whose entry can still be read. The
+		// policy of the other entries is not checked.
+		CacheEntry cacheEntry = getFirstAvailableEntry();
 		int policy;
 		String returnPolicy = "Not Defined";
 
-		if (allIds.hasMoreElements()) {
-
-			cacheEntry = cache.getEntry(allIds.nextElement());
-		}
-
-		// A null entry for the first id is reported the same as an empty cache.
+		// Null only when no listed id has a readable entry, which is reported as an empty cache.
 		if (cacheEntry != null) {
 
 			policy = cacheEntry.getSharingPolicy();
@@ -258,24 +273,20 @@
 	 * This function has NO way of accurately determining the latest time limit of cached objects
 	 *       (such as if a new construct has been implemented in a http request's header)
 	 * 
-	 * @return Numerical expiration limit value, or 0 if there are no cached entries
+	 * Ids whose entry can no longer be read are skipped, so the limit comes from the first
+	 *       entry still present rather than from whichever id happens to be listed first.
+	 * 
+	 * @return Numerical expiration limit value, or 0 if no cached entry can be read
 	 */
 	public int getExpirationLimit()
 	{
-		Enumeration<?> allIds = cache.getAllIds();
-
-		CacheEntry cacheEntry = null;
-
-		if (allIds.hasMoreElements()) {
-
-			cacheEntry = cache.getEntry(allIds.nextElement());
-		}
+		CacheEntry cacheEntry = getFirstAvailableEntry();
 
 		if (cacheEntry != null) {
 			return cacheEntry.getTimeLimit();
 		}
 		else {
-			// A first entry whose time limit is 0 returns the same value, so the two cases cannot
+			// An entry whose time limit is 0 returns the same value, so the two cases cannot
 			// be told apart.
 			return 0; //Empty Cache
 		}
